A handover presenter that is reused keeps every value it was ever given. Each send goes out with fields left over from earlier requests, such as an old pay password, amount or order number, unless the caller remembers to overwrite them. The only way to retry a failed handover today depends on that same leftover state. Each send should carry only the values set for it, and the presenter should then be empty again. There should still be an explicit way to resend the last request unchanged, and a way to discard pending values without sending them.

The presenter builds one HttpParams in its constructors and keeps it in the field params. Every chained setter writes into that instance, and dHandingOver passes the same instance to HttpImpl.dHandingOver. Nothing ever empties or replaces it. The header comment and the field comment both admit this: values set for one call stay for later calls unless they are set again. For a one-shot presenter that does no harm. For a presenter kept as a field in a screen and reused for several handovers, it means requests are assembled from whatever happens to have accumulated.

The fields this class handles make that risky. setPayPwd, setPayKind, setTotalAmt, setAgentAmt, setPayMoney and setOrderNo are all request-specific. Here is a concrete case. A caller runs setUserId("u1").setOrderID(5).setPayPwd("x").setPayMoney(10f).dHandingOver(). Later, for a handover that needs no payment, it runs setUserId("u1").setOrderID(6).dHandingOver(). Today the second request still carries payPwd "x" and payMoney 10.0 next to orderID 6, because those keys were never overwritten. The server has no way to tell that they are stale. After the change, the second request carries only userId "u1" and orderID 6.

The cause is that one object plays two roles: the builder of the next request, and the record of what was sent. I want to split those roles. params stays the pending builder that the setters fill. At the moment of sending, dHandingOver takes that instance as the request's params, swaps a fresh empty HttpParams into params, and remembers the sent instance in a new field lastParams. The setters need no change. They keep writing into params, which is now always the pending request.

I replace the instance rather than emptying it in place, for a reason. The request is asynchronous, and HttpImpl.dHandingOver receives the HttpParams object itself. Whether the request reads it once at build time or holds onto it probably depends on how HttpImpl and the HTTP library use it, and that still has to be checked. Replacing the reference sidesteps the question. The object handed to the request is never touched again by this class, so a setter called while a request is in flight cannot alter it. Emptying in place would also need a clearing method on HttpParams that this file does not use yet. A new HttpParams is already how the constructors start, so replacing keeps to what the file does.

Keeping lastParams matters because the current leak has one legitimate use. A caller whose handover failed could simply call dHandingOver again and resend the same values. Once the pending params are emptied after every send, that second call would send an empty request. So I add an explicit retry that sends lastParams again. It returns a boolean: false when there is no view or nothing has been sent yet, true when a request went out. dHandingOver keeps its void signature, so existing callers compile unchanged. retry does not mix in values set since the last send. Those stay pending for the next dHandingOver. This keeps "resend exactly what was sent" apart from "build a new request".

There is one more need. A caller may start filling a request and then abandon it, for example when a dialog is cancelled. Without a way to drop those values, they would ride along on the next send. A chained clearParams replaces the pending params with an empty instance and leaves lastParams alone, so a retry after a cancelled edit still resends the last real request.

The null-view rule stays as the existing javadoc describes it. If iBaseView is null, dHandingOver sends nothing and does not swap params. The filled values remain pending, so a caller that sets the view afterwards and calls again still sends them. retry follows the same rule and returns false without sending. I keep this order deliberately: the swap happens inside the iBaseView != null branch, never before it.

The callback logic does not change. I move it into a private send(HttpParams) so that dHandingOver and retry share one copy of the onBefore, onSuccess and onAfter handling. The success path still builds a ResponseResult and reports its message through onRequestSuccess or onRequestFail. The error text passed on exception and the final onRequestFinish stay character for character. Only the indentation moves one level out, because the anonymous class no longer sits inside an if.

Another approach the code suggests is to keep the retention and only offer clearParams, leaving callers to empty things themselves. That keeps the leaky behaviour as the default, and the default is exactly what bites people. The other obvious approach is a new presenter per request. That already works today, but nothing enforces it, and callers holding a presenter field would have to be found and changed one by one. Making each send self-contained fixes the class itself.

This is a visible behaviour change for callers that set some fields once and then call dHandingOver repeatedly, expecting userId or appType to carry over. After the change they must set every field for every request, or use retry when they really mean "the same request again". The task asks for exactly that, so it is the intended difference rather than a regression. The header comment, the params field comment, the setIBaseView example and the dHandingOver javadoc all describe the old retention and have to be rewritten to match the new lifecycle.

For edge cases, two consecutive dHandingOver calls with no setters in between send an empty params object the second time, where today they would resend the first request's values. Calling retry twice resends the same lastParams instance twice. That is safe as long as nothing mutates it. This class no longer does, and HttpImpl probably only reads it. clearParams before any send just replaces an empty instance with another one.

A test should pin down several things. After one send with payPwd set, a second send without setPayPwd must not contain payPwd. retry must pass the very same instance that the previous dHandingOver sent. retry before any send, or with a null view, must return false and trigger no request. A dHandingOver with a null view must leave the pending values in place, so that a later call with a view sends them. clearParams must empty the pending values while retry still sends the earlier request. The callback test can assert that the view still sees onRequestBefore, then success or fail with the result message, then onRequestFinish, for both the first send and a retry.

@@ -1,10 +1,11 @@
 /*
  * Builds a handover request field by field through chained setters, then sends it and reports the
- * outcome to a string-typed view. One HttpParams instance is created with the presenter and filled
- * by every setter. dHandingOver sends whatever that instance holds at that moment. The map is
- * never cleared, so values set for one call remain for later calls unless set again. The view can
- * come from the constructor or from setIBaseView, but it must be present before dHandingOver,
- * which otherwise sends nothing.
+ * outcome to a string-typed view. The setters fill a pending HttpParams instance. dHandingOver
+ * sends whatever that instance holds at that moment and then starts a fresh, empty one, so values
+ * set for one call never leak into the next call. The params of the last sent request are kept so
+ * that retry can send exactly the same request again, and clearParams drops pending values without
+ * sending them. The view can come from the constructor or from setIBaseView, but it must be
+ * present before dHandingOver or retry, which otherwise send nothing.
  */
 package com.belvono.common.presenter;
 
@@ -20,10 +21,15 @@
 
 public class DHandingOverPresenter {
     /**
-     * Shared accumulator for every setter. It outlives each request, so a reused presenter resends
-     * earlier values.
+     * Pending accumulator for the setters. It is handed over to the request by dHandingOver and
+     * replaced by a new, empty instance, so each request only carries the values set for it.
      */
     private HttpParams params;
+    /**
+     * Params of the most recently sent request, or null before the first send. They are never
+     * changed after sending, because the setters always write into the pending params.
+     */
+    private HttpParams lastParams;
     private IBaseView<String> iBaseView;
 
     public DHandingOverPresenter() {
@@ -37,10 +43,20 @@
 
     /**
      * Returns this so a chain can start here, e.g. new
-     * DHandingOverPresenter().setIBaseView(v).setUserId(id).dHandingOver().
+     * DHandingOverPresenter().setIBaseView(v).setUserId(id).dHandingOver(). After that call the
+     * presenter holds no pending values, so the next chain has to set every field it needs.
      */
     public DHandingOverPresenter setIBaseView(IBaseView<String> iBaseView) {
         this.iBaseView = iBaseView;
+        return this;
+    }
+
+    /**
+     * Drops every value set since the last send without sending anything. The params kept for
+     * retry are not touched.
+     */
+    public DHandingOverPresenter clearParams() {
+        params = new HttpParams();
         return this;
     }
 
@@ -119,34 +135,56 @@
     }
 
     /**
-     * With a null view nothing is sent, and the filled params stay in place for a later call.
+     * Sends the pending params and starts a fresh, empty set for the next request. With a null
+     * view nothing is sent, and the filled params stay in place for a later call.
      */
     public void dHandingOver(){
         if(iBaseView != null){
-            HttpImpl.dHandingOver(this, params, new StringCallback() {
-                @Override
-                public void onBefore(BaseRequest request) {
-                    iBaseView.onRequestBefore();
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    ResponseResult result = ResponseResult.build(s);
-                    if (result.isSuccess()){
-                        iBaseView.onRequestSuccess(result.getMessage());
-                    } else {
-                        iBaseView.onRequestFail(result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onAfter(String s, Exception e) {
-                    if (e != null){
-                        iBaseView.onRequestFail("服务器请求失败："+e.getMessage());
-                    }
-                    iBaseView.onRequestFinish();
-                }
-            });
+            HttpParams requestParams = params;
+            params = new HttpParams();
+            lastParams = requestParams;
+            send(requestParams);
         }
     }
+
+    /**
+     * Sends the params of the last sent request once more, for example after a failure. Values
+     * set since then are left pending and are not mixed in.
+     *
+     * @return true if a request was sent, false if there is no view or nothing was sent before
+     */
+    public boolean retry(){
+        if(iBaseView == null || lastParams == null){
+            return false;
+        }
+        send(lastParams);
+        return true;
+    }
+
+    private void send(HttpParams requestParams){
+        HttpImpl.dHandingOver(this, requestParams, new StringCallback() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                iBaseView.onRequestBefore();
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                ResponseResult result = ResponseResult.build(s);
+                if (result.isSuccess()){
+                    iBaseView.onRequestSuccess(result.getMessage());
+                } else {
+                    iBaseView.onRequestFail(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                if (e != null){
+                    iBaseView.onRequestFail("服务器请求失败："+e.getMessage());
+                }
+                iBaseView.onRequestFinish();
+            }
+        });
+    }
 }
